Course lists show when a lesson takes place, but the formatter only hands out the pieces: a month-day formatter, a time formatter and a weekday label. Each screen has to stitch these together itself, and it has to use the two shared SimpleDateFormat instances, which are not safe to use from several threads. Lessons that run past midnight also need their end day spelled out. The formatter should produce the whole schedule label from a start and an end timestamp, covering same-day lessons, overnight lessons and a missing end time, and it should be safe from any thread.

Today the class offers three separate building blocks for showing when a lesson happens. The public static `dateFormat` uses the pattern "MM月dd日". The public static `timeFormat` uses "HH:mm". `getWeekdayName(long)` reads `Calendar` field 7 and maps it to a short label such as 周二. Anything that wants "03月05日 周二 19:00-20:30" has to call all three, join the results with the right separators, and decide on its own what to do when the end falls on another day. The class comment says two shared date and time patterns are exposed statically. The comment on `dateFormat` warns that `SimpleDateFormat` keeps mutable state while formatting, so use from several threads needs outside coordination. Every caller that builds a schedule line therefore either takes that risk or writes its own locking.

The need is one entry point that takes a lesson's start and end timestamps and returns the full label. It should carry no shared mutable state, so it can be called from a background thread that prepares list items as well as from the main thread. It belongs here because this class already owns the date and time patterns and the weekday wording. It is the single place that knows how a lesson date should look.

I could have wrapped the shared `dateFormat` and `timeFormat` in `synchronized` blocks inside the new method. The public fields stay public, though, and other code may format with them without any lock, so locking inside this class guarantees nothing. The cheaper and clearer choice is to create a fresh `SimpleDateFormat` from the same pattern on each call. That is not expensive at list-binding rates, and it removes the shared-state problem entirely for the new path. To keep the patterns in one place, I move the two literal strings into private constants, `DATE_PATTERN` and `TIME_PATTERN`, and build both the existing public fields and the per-call formatters from them. The public fields keep their names, types and patterns, so anything that reads `CourseFormatter.dateFormat` or calls `getTimeFormat()` sees the same thing as before.

Lint flags `new SimpleDateFormat(String)` without a locale, which is why the existing fields carry `@SuppressLint({"SimpleDateFormat"})`. Rather than annotating every new method, I add one private static factory, `newFormat(String pattern)`, with the same suppression. All per-call formatters go through it. This also keeps the locale behaviour the same as the shared fields, since both use the default-locale constructor.

The weekday label has to come from the same `Calendar` that decides whether start and end fall on the same day, so I don't want to build a second calendar per timestamp just to call `getWeekdayName(long)`. I split the switch out into a private `weekdayName(Calendar)`. `getWeekdayName(long)` keeps its signature: it still creates a calendar in the default time zone, sets the millis and returns the label from the unchanged switch, including the 周六 default. Its doc comment stays true as written.

The new public methods are `formatLessonDate(long)`, which returns the day part alone, for example "03月05日 周二", and `formatLessonTime(long start, long end)`. Both go through a private `formatDay(Calendar)` that formats `calendar.getTime()` with a fresh date formatter and appends a space and the weekday label. `formatLessonTime` formats the start day, a space and the start time. If `end` is not greater than `start` it stops there and returns that alone. Otherwise it appends a hyphen. If the end lies on a different calendar day it adds the end day and a space, and then the end time.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the formatted "MM月dd日" strings would wrongly treat the same date in different years as one day. Comparing millis divided by a day length would ignore the time zone. Both calendars come from `Calendar.getInstance()`, and the formatters use the default time zone too, so the day boundary the text shows matches the one the comparison uses.

Here is an example. Take a start at 19:00 and an end at 20:30 on Tuesday, March 5. Today a caller gets "03月05日" from `dateFormat`, "周二" from `getWeekdayName`, and "19:00" and "20:30" from `timeFormat`, and must join them itself. With the new method, `formatLessonTime(start, end)` returns "03月05日 周二 19:00-20:30" in one call. For a lesson from 23:00 on March 5 to 01:00 on Wednesday, March 6, a caller today that only joins one date with two times would show "03月05日 周二 23:00-01:00", which reads as if the lesson ended before it started. The new method returns "03月05日 周二 23:00-03月06日 周三 01:00".

The case where the end is not after the start matters because lesson data often leaves the end time at 0 or copies the start. Printing "19:00-08:00" or "19:00-19:00" would be misleading, so the method falls back to the start day and time alone, for example "03月05日 周二 19:00". I chose `end <= start` rather than `end == 0` so that any inconsistent pair is handled the same way, not only the zero value.

Cross-year lessons also come out correctly: December 31 at 23:00 to January 1 at 01:00 gives different `YEAR` values, so the end day is printed. It reads "12月31日 … 23:00-01月01日 … 01:00" with the weekday labels that `weekdayName` yields for those dates. Daylight-saving transitions are handled by `Calendar` and `SimpleDateFormat` in the default zone. The method adds no arithmetic of its own, so it inherits their behaviour.

Nothing else in the class changes behaviour. `buildTitle`, `buildStyledLesson` and `getLessonTypeName` are untouched. The existing calls from the remaining-lessons adapter to `getLessonTypeName`, `buildStyledLesson` and `buildTitle` compile and return exactly what they do now. The only new import is `java.util.Date`, needed to format the end timestamp. The class comment currently lists only weekday labels, type labels and the two span builders. It also says the only static state is the instance and the two shared formatters. I extend it to mention the schedule labels and that they are built on per-call formatters. I also add a sentence to the `dateFormat` comment and a matching comment on `timeFormat` pointing out that the schedule methods do not touch the shared instances.

A test should pin down several things: the same-day output with a hyphen and no repeated day, and the overnight output with the end day repeated. It should check that `end == start`, `end < start` and `end == 0` all return just the start day and time, and that a December 31 to January 1 span repeats the day. A test should also confirm that `getWeekdayName(long)` still returns the same label for each day of the week. The test has to fix the default time zone first, because both the formatting and the day comparison depend on it. A simple concurrency test could format many distinct timestamps from several threads and compare the results against a single-threaded run. The old shared formatters can produce garbled output under that kind of load, and the new path should not.

One thing I leave as it is: the public shared formatters keep their thread-safety caveat, because changing their type or hiding them would break code that reads them directly. The new methods give callers a safe alternative without taking anything away.

@@ -1,9 +1,11 @@
 /*
  * Formats course data for display: weekday labels from timestamps, lesson-type labels from numeric
  * codes, and two styled CharSequences built with SpanBuilder. One builder colors a middle segment
- * and the other puts a drawn badge before the text. A single shared instance and two shared date
- * and time patterns are exposed statically. The class holds no other state, so its methods can be
- * called in any order.
+ * and the other puts a drawn badge before the text. It also builds whole lesson schedule labels
+ * (day, weekday and start-end time) from timestamps, using formatters created per call so those
+ * labels can be produced from any thread. A single shared instance and two shared date and time
+ * formatters are exposed statically. The class holds no other state, so its methods can be called
+ * in any order.
  */
 package app.course;
 
@@ -19,23 +21,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseFormatter {
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Month-and-day pattern with two-digit fields plus literal characters. It is shared by every
      * caller, and SimpleDateFormat keeps mutable state while formatting, so use from several
-     * threads needs outside coordination.
+     * threads needs outside coordination. The schedule methods below do not use this instance.
      */
     @SuppressLint({"SimpleDateFormat"})
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Stateless shared instance; callers reach the formatters and label methods through it.
      */
     public static final CourseFormatter instance = new CourseFormatter();
+    /**
+     * Hour-and-minute pattern on a 24-hour clock. Shared like dateFormat, with the same caveat
+     * about use from several threads; the schedule methods below do not use this instance.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
     /**
      * Reads Calendar field 7 (DAY_OF_WEEK) in the default time zone, where 1 is Sunday and 7 is
@@ -45,6 +54,10 @@
     public final String getWeekdayName(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
+        return weekdayName(calendar);
+    }
+
+    private String weekdayName(Calendar calendar) {
         switch (calendar.get(7)) {
             case 1:
                 return "周日";
@@ -148,6 +161,51 @@
         }
     }
 
+    /**
+     * Formats the day a lesson falls on as month-and-day followed by the short weekday label,
+     * e.g. "03月05日 周二", in the default time zone like getWeekdayName.
+     */
+    public final String formatLessonDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Formats a lesson's schedule from its start and end timestamps. A lesson ending on its start
+     * day reads "03月05日 周二 19:00-20:30"; one running past midnight repeats the day for the end,
+     * "03月05日 周二 23:00-03月06日 周三 01:00". When end is not after start (for example a
+     * missing end of 0), only the start day and time are returned. Fresh formatters are made for
+     * each call, so unlike the shared dateFormat and timeFormat this is safe from several threads.
+     */
+    public final String formatLessonTime(long start, long end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        StringBuilder result = new StringBuilder(formatDay(startCalendar));
+        result.append(' ').append(newFormat(TIME_PATTERN).format(startCalendar.getTime()));
+        if (end <= start) {
+            return result.toString();
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+        result.append('-');
+        if (!isSameDay(startCalendar, endCalendar)) {
+            result.append(formatDay(endCalendar)).append(' ');
+        }
+        result.append(newFormat(TIME_PATTERN).format(new Date(end)));
+        return result.toString();
+    }
+
+    private String formatDay(Calendar calendar) {
+        String day = newFormat(DATE_PATTERN).format(calendar.getTime());
+        return day + " " + weekdayName(calendar);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final SimpleDateFormat getTimeFormat() {
         return timeFormat;
     }
@@ -155,4 +213,13 @@
     public final SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Creates an unshared formatter for one call, with the same default-locale construction as
+     * the shared dateFormat and timeFormat.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
